A race's runners can only be shown in the order they arrive. The draw, handicap, place and order of each runner are stored but cannot be read back from outside, so a screen has no way to arrange the field by them. Let callers read those four values, and give them ready-made ascending sorts by runner number, order, place, starting gate and handicap. Runners missing the chosen value go last, equal values fall back to runner number, and an empty entry in the list must not break sorting. The element and parcel forms stay as they are.

A Runner holds order, place, starting gate and handicap in private fields, and each has a public setter but no matching getter. The values arrive, are kept, and then cannot be reached by any code outside the class. The runner number is different: the race screen already reads it through getRunnerNo, along with the name and the winner text. So the gap takes in the other figures somebody would want to compare runners by.

The consequence is that no caller can arrange a race by anything except runner number, name or winner. A screen that wants the field in draw order cannot even write the comparison, because runner.startingGate does not compile from another class and no method returns it. The screen takes its runner with elementAt(position), so the position in the list is what decides the row a user sees.

I want two things together: read access to the four values, and ready comparators for them plus the runner number. The getters alone would let each screen write its own comparison, but every one of these fields is a boxed Integer or Double that can be null. Each caller would then have to decide again what an unset value means and what to do with equal ones. Those rules belong beside the fields.

Making Runner implement Comparable is the obvious alternative, and I reject it. It would bless one order as the natural one, and none of the five has a better claim than the others. It would also suggest that a zero from the comparison means two runners are equal, which is not a promise I want to make. Named Comparator constants let the caller say which arrangement it wants at the call site.

Another option is a single method taking the name of a field. That would need an answer for names it does not know, and a typing mistake would only show up at run time. Five constants, BY_RUNNER_NO, BY_ORDER, BY_PLACE, BY_STARTING_GATE and BY_HANDICAP, are checked by the compiler and need no such answer.

The five differ only in which value they look at, so the rules sit once in a private abstract base, KeyComparator, and each constant supplies just its keyOf. The type parameter is bounded by Comparable, which lets the Integer fields and the Double place share the same code without converting one into the other. Turning place into an int to make everything uniform would lose the fraction: 2.5 and 2.0 would tie.

For a concrete case, take runner 4 with place 2.5, runner 2 with place 2.5 and runner 1 with no place. Today outside code has no way to read those places at all, so the list stays 4, 2, 1 as it arrived. Under BY_PLACE, comparing 4 with 2 finds equal places, moves on to the numbers, and gives a positive result, so 2 comes first. Comparing runner 1 with either gives 1 minus 0, which is 1, so it goes last. The result is 2, 4, 1.

A second case shows why the typed values matter. Starting gates 10 and 9 compared as text would put 10 first, because the character 1 sorts before 9. BY_STARTING_GATE compares Integers, so gate 9 comes before gate 10. A caller that goes through the new getter receives the Integer itself and can do the same.

Unset values need a fixed side, and last is the useful one: a runner with no draw should not head the draw list. The expression that handles it yields 1, minus 1 or 0 according to which side is null, and 0 when both are. Two runners that both lack the value therefore tie on it and are ordered by number, instead of being left in whatever order they arrived. If the numbers are also equal or both unset, the comparison returns 0 and a stable sort keeps their arrival order.

A whole entry may be null as well. The list class adds whatever fromElement returns straight into its vector, and fromElement can probably return null for some elements, though I would confirm that when testing. A sort that dereferenced such an entry would fail with a NullPointerException, so compare checks the runners themselves before asking for a key and puts a null entry after every real runner. Without that, one blank item would spoil the arrangement of a whole race.

All five sort upwards. A caller who wants the highest handicap first can wrap the constant with Collections.reverseOrder, but that reverses everything: unset values and null entries then come first and ties run from the highest number down. I would rather state this in the comment than add a second set of descending constants before anything needs them. The comment should also warn against using these for a sorted set, because two runners sharing both value and number compare as 0 and one would be dropped.

Place being a Double brings its own small corner. Double.compareTo gives a total order, with NaN above every other number, so an odd value cannot make the comparison inconsistent. A NaN place therefore lands after the ordinary places but still ahead of an unset one. I see no need for special treatment there.

Nothing about how a runner is stored or sent should move. The constants are static, the getters only return fields, and the values read back from the parcel, down to runnerSelectedStatus at the end, keep their sequence. The existing setters keep their signatures, and getRunnerNo, which the race screen uses, is untouched. The only new dependency is java.util.Comparator, and the description at the head of the file deserves a sentence on sorting, since that is a new job for the class.

Tests should pin the rules more than the five fields. I would sort the 4, 2, 1 example by place and expect 2, 4, 1, then add a null entry and expect it at the very end, after the runner with no place. One check per constant with two differing values is enough to catch a keyOf returning the wrong field, ideally with runner numbers running the opposite way so the tie-break cannot hide the mistake. Two runners unset in the chosen field should come out by number, and each getter should return null on a fresh Runner and the set value afterwards.

@@ -4,7 +4,8 @@
  * details such as degree, winner, margin, jockey and weight, a Double place value, and status
  * strings. fromElement checks the element, and readElement fills each field through its setter. b
  * passes every field whether or not it is set. writeToParcel and readFromParcel walk the fields in
- * one fixed order, which both must keep.
+ * one fixed order, which both must keep. The BY_ constants sort the runners of a race by one
+ * field each and have no part in the element or parcel forms.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -15,6 +16,8 @@
 import com.b.a.j;
 
 import org.w3c.dom.Element;
+
+import java.util.Comparator;
 
 public class Runner extends j implements Parcelable {
     private Integer runnerId;
@@ -55,6 +58,62 @@
         }
     };
 
+    /**
+     * Sorts by runner number, lowest first.
+     *
+     * All BY_ comparators share the same rules: a runner whose value is not set comes after those
+     * that have one, equal values are ordered by runner number, and a null entry comes last.
+     * Collections.reverseOrder turns all of these rules round, so unset values then come first.
+     * Two different runners can compare as 0, so do not build a sorted set with these.
+     */
+    public static final Comparator<Runner> BY_RUNNER_NO = new KeyComparator<Integer>() {
+        @Override
+        Integer keyOf(Runner runner) {
+            return runner.runnerNo;
+        }
+    };
+
+    /**
+     * Sorts by the order field, lowest first. See BY_RUNNER_NO for unset and equal values.
+     */
+    public static final Comparator<Runner> BY_ORDER = new KeyComparator<Integer>() {
+        @Override
+        Integer keyOf(Runner runner) {
+            return runner.order;
+        }
+    };
+
+    /**
+     * Sorts by place, lowest first. Places are compared as Doubles, so 2.0 comes before 2.5.
+     * See BY_RUNNER_NO for unset and equal values.
+     */
+    public static final Comparator<Runner> BY_PLACE = new KeyComparator<Double>() {
+        @Override
+        Double keyOf(Runner runner) {
+            return runner.place;
+        }
+    };
+
+    /**
+     * Sorts by starting gate, lowest first. See BY_RUNNER_NO for unset and equal values.
+     */
+    public static final Comparator<Runner> BY_STARTING_GATE = new KeyComparator<Integer>() {
+        @Override
+        Integer keyOf(Runner runner) {
+            return runner.startingGate;
+        }
+    };
+
+    /**
+     * Sorts by handicap, lowest first. See BY_RUNNER_NO for unset and equal values.
+     */
+    public static final Comparator<Runner> BY_HANDICAP = new KeyComparator<Integer>() {
+        @Override
+        Integer keyOf(Runner runner) {
+            return runner.handicap;
+        }
+    };
+
     public Runner() {
     }
 
@@ -78,6 +137,10 @@
         this.runnerName = runnerName;
     }
 
+    public Integer getOrder() {
+        return order;
+    }
+
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -98,12 +161,24 @@
         this.margin = margin;
     }
 
+    public Double getPlace() {
+        return place;
+    }
+
     public void setPlace(Double place) {
         this.place = place;
     }
 
+    public Integer getStartingGate() {
+        return startingGate;
+    }
+
     public void setStartingGate(Integer startingGate) {
         this.startingGate = startingGate;
+    }
+
+    public Integer getHandicap() {
+        return handicap;
     }
 
     public void setHandicap(Integer handicap) {
@@ -250,4 +325,43 @@
         runnerStatus = (String) in.readValue(null);
         runnerSelectedStatus = (String) in.readValue(null);
     }
+
+    /**
+     * Holds the rules shared by the BY_ comparators. A subclass only names the value to sort by.
+     */
+    private abstract static class KeyComparator<T extends Comparable<T>>
+            implements Comparator<Runner> {
+        /**
+         * Returns the value to sort by, or null when the runner does not have it. The runner
+         * itself is never null here.
+         */
+        abstract T keyOf(Runner runner);
+
+        public int compare(Runner left, Runner right) {
+            // A list of runners can hold null entries, which go after every real runner.
+            if (left == null || right == null) {
+                return nullsLast(left, right);
+            }
+
+            final int result = compareKeys(keyOf(left), keyOf(right));
+            if (result != 0) {
+                return result;
+            }
+
+            return compareKeys(left.runnerNo, right.runnerNo);
+        }
+
+        private static <K extends Comparable<K>> int compareKeys(K left, K right) {
+            if (left == null || right == null) {
+                return nullsLast(left, right);
+            }
+
+            return left.compareTo(right);
+        }
+
+        // Gives 1 when only left is null, -1 when only right is null, and 0 when both are.
+        private static int nullsLast(Object left, Object right) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+    }
 }
